When a dispatched task is moved from pending to running, its current step can change while the move is still under way. The dispatcher may then drop the key of the new step, although only the earlier step was found to have no host or an inactive one. A key should be dropped only for the step that was actually checked, so live steps stay reachable by key.

The move in the `else` branch runs under `synchronized(dispatcher)`, and it reads `task.current` more than once. The first read goes into `currentStep`, which decides whether the host is missing or its queue inactive. The key is then taken from `task.current` again, once for the null check and once more for the `byKey.remove` call. Those reads agree only if nobody assigns `current` in between. Kind 9 does assign it, with a plain `task.current = step` that takes no dispatcher lock, so the lock held by the move does not keep it out. The two probably can run on different threads; how they are scheduled still has to be checked, but nothing in these lines rules it out.

Say `byKey` maps "a" and "b", the task's current step A has key "a" and an inactive host queue, and step B has key "b" and an active one. If B becomes current just after the host check, the present lines judge A and then remove "b". The live step loses its mapping and the dead one keeps it. With a single read, the move judges A and removes "a", and "b" stays. A second case starts with no step at all: `currentStep` is null, the condition is true at once, and if B arrives before the inner read, "b" is removed without its host ever being asked. Working from the one value that was read, that move removes nothing, which is what the comment there already promises.

I could make kind 9 take the dispatcher's lock instead, but it is handed only a task and a step, so it has no dispatcher to lock on. It would also mean deciding whether `onStart` runs inside that lock, which invites ordering trouble. Reading the step once needs no new coordination. It also lets the null case become an outer `if (currentStep != null)`, so the separate branch that computes `stepHost` has no reason to exist.

When the step does not change, the outcome is the same as now: a missing host or an inactive queue drops the key, an active queue keeps it, and a null key removes nothing. If two successive steps share one key, dropping the old step's key still drops the shared entry; this change does not try to settle that. The order of the pending and running updates and of the refreshes stays as it is. The callers I know of pass kinds 3, 4, 5 and 6, so none of them reaches this branch. I also want a short remark beside the assignment in kind 9, because the reason for the single read is otherwise easy to miss from there.

A test does not need real threads. If the queue type can be substituted, its `isActive()` can set the task's `current` to B and return false, after which "a" should be gone from `byKey` and "b" still present. A second test should cover a task with no current step and check that `byKey` is left untouched. A third, with a steady step and an inactive queue, should confirm that the key is still dropped.

@@ -79,6 +79,8 @@
                 val task = first as DispatchedTask
                 val step = second as TaskStep
                 step.action.run()
+                // Written without the dispatcher's lock, so a move to running that is under way at
+                // the same time can see the step change.
                 task.current = step
                 task.onStart.run()
             }
@@ -94,19 +96,19 @@
                     val othersRunning = HashSet(dispatcher.running)
                     dispatcher.pending.remove(task)
                     dispatcher.running.add(task)
+                    // The step is read once, because the task may take a new step during the move.
+                    // The host that is checked and the key that is dropped then belong to the same
+                    // step.
                     val currentStep = task.current
-                    val stepHost = if (currentStep == null) {
-                        null
-                    } else {
-                        currentStep.host
-                    }
-                    // The key mapping is dropped when the current step has no host or its host
-                    // queue is inactive; with no current step there is no key, so nothing is
-                    // removed.
-                    if (currentStep == null || stepHost == null || !(stepHost.target as TaskQueue).isActive()) {
-                        val currentKey = task.current?.key()
-                        if (currentKey != null) {
-                            dispatcher.byKey.remove(task.current?.key())
+                    // The key mapping is dropped when that step has no host or its host queue is
+                    // inactive; with no current step there is no key, so nothing is removed.
+                    if (currentStep != null) {
+                        val stepHost = currentStep.host
+                        if (stepHost == null || !(stepHost.target as TaskQueue).isActive()) {
+                            val currentKey = currentStep.key()
+                            if (currentKey != null) {
+                                dispatcher.byKey.remove(currentKey)
+                            }
                         }
                     }
                     // The moved task is refreshed first, then each task that was already running.
